Several share types only work when one particular app is on the device: the dispatcher hands the share to a fixed package, and for most of them to a fixed activity inside it. Nothing outside the dispatcher can find out which app that is, so a screen that wants to hide or grey out a target the user does not have must repeat the package names itself and keep them in step. Callers should be able to ask, for any share type, which app package it needs, and get a clear answer when it needs none. Dispatching itself must behave exactly as it does now.

The dispatcher holds a piece of knowledge that the rest of the program cannot reach. For eight types it passes a hard-coded package name on: six go through shareToComponent with a package and an activity, and TYPE_QQ and TYPE_WECHAT go through shareToPackage with a package alone. The comment above the first of them already says that the target app must be installed with that activity, yet the name of that app exists only as a string literal inside a case. A caller learns nothing about it before the share is attempted.

That matters wherever share targets are offered to a user. A sensible screen checks with the platform's package manager whether the app is present and hides the target if it is not. To do that today it has to copy the package name, and the copy goes stale silently if the dispatcher ever moves to another package. The names are not all guessable from the rest of the call either: TYPE_MESSENGER uses the package "com.facebook.orca" while its activity class starts with "com.facebook.messenger". So the answer should come from the class that does the opening.

I add a lookup, getTargetPackage, that takes a ShareUtils.Type and returns the package or null. To keep the lookup and the dispatch from drifting apart, I move the eight package names into private constants and use them in both places. Leaving the literals in the cases and writing them again in the lookup would only bring the duplication I want to avoid into this class. The activity names stay as literals where they are, because each has a single use and the lookup does not return them.

I considered having the helper check for the installed app itself and skip the share when it is missing. That would need a Context here, and it would change what dispatchShare does for a type whose app is absent, which nobody asks for. How shareToComponent reacts to a missing app is its own matter and is probably handled there. Returning a plain name leaves the decision to the caller: hide the target, grey it out, or offer to install the app.

I also considered deriving the package from a builder, as the dispatch does. A menu that decides what to show has types in hand well before it has content to share, so taking the type alone fits better. The method is static for the same reason: it depends on no instance state, and a caller that only wants to filter a list should not have to create a helper. The constants stay private, so the method is the one public way to ask and the set of names can change behind it.

Take TYPE_LINE. At present its case calls shareToComponent with "jp.naver.line.android" and the SelectChatActivityLaunchActivity class name, and there is no way to obtain the first value from outside. Afterwards the case passes the same two strings, the first through PACKAGE_LINE, and getTargetPackage(TYPE_LINE) returns "jp.naver.line.android". For TYPE_OTHER the new method returns null, which tells the caller that there is no single app to look for. The existing caller, which creates a helper and passes its builder to dispatchShare, needs no change, since that method keeps its signature and every target receives the same strings as before.

The meaning of null needs care. It says that the type is not tied to one package through the dispatcher; it does not promise that the share will succeed, and a type with no case at all also gets null even though dispatching it starts nothing. A non-null result has a limit too: the package may be installed while the fixed activity is missing from that version of the app, so a positive check is necessary but not sufficient for the component cases. I put both points in the comment on the method. A null type is a programming error, and the switch throws a NullPointerException for it, which I leave as it is.

Whoever uses the result to query installed apps has to remember that recent Android versions restrict which packages an app can see. The manifest then probably needs entries for these packages, and that still has to be checked before a screen relies on the lookup. It does not affect this class, which only returns a string and asks the system nothing.

A test should pin the eight types to their exact package strings, and check that a few others, such as TYPE_OTHER and TYPE_SMS, give null. More useful still is a check that ties the two halves together: with a stand-in for ShareUtils that records its arguments, dispatching each of the eight types should pass on the same package that getTargetPackage returns. That catches somebody later changing one case and forgetting the lookup. The activity names deserve an assertion in the same test, since those lines are being touched.

@@ -1,10 +1,22 @@
 /*
  * Builds a ShareUtils from the builder and starts the share that matches the builder's type. After
- * starting the share, each handled case reports its type through onShareType.
+ * starting the share, each handled case reports its type through onShareType. It also tells which
+ * app package a type needs, so that callers can check for the app before offering the type.
  */
 package com.gartetro.keepshare;
 
 public class ShareEventHelper {
+
+    // Packages of the apps that dispatchShare opens directly. getTargetPackage returns the same
+    // values, so both always agree.
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_LINE = "jp.naver.line.android";
+    private static final String PACKAGE_VK = "com.vkontakte.android";
+    private static final String PACKAGE_KAKAO = "com.kakao.talk";
+    private static final String PACKAGE_SNAPCHAT = "com.snapchat.android";
+    private static final String PACKAGE_MESSENGER = "com.facebook.orca";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
 
     public void dispatchShare(ShareUtils.Builder shareBuilder) {
         // A null builder does nothing: no share is started and no type is reported.
@@ -32,36 +44,36 @@
             case TYPE_WHATSAPP:
                 // These cases open one fixed activity in a named package, so the target app must
                 // be installed with that activity.
-                shareUtils.shareToComponent("com.whatsapp", "com.whatsapp.ContactPicker");
+                shareUtils.shareToComponent(PACKAGE_WHATSAPP, "com.whatsapp.ContactPicker");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_WHATSAPP);
                 break;
             case TYPE_LINE:
-                shareUtils.shareToComponent("jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
+                shareUtils.shareToComponent(PACKAGE_LINE, "jp.naver.line.android.activity.selectchat.SelectChatActivityLaunchActivity");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_LINE);
                 break;
             case TYPE_VK:
-                shareUtils.shareToComponent("com.vkontakte.android", "com.vkontakte.android.SendActivity");
+                shareUtils.shareToComponent(PACKAGE_VK, "com.vkontakte.android.SendActivity");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_VK);
                 break;
             case TYPE_KAKAO:
-                shareUtils.shareToComponent("com.kakao.talk", "com.kakao.talk.activity.SplashConnectActivity");
+                shareUtils.shareToComponent(PACKAGE_KAKAO, "com.kakao.talk.activity.SplashConnectActivity");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_KAKAO);
                 break;
             case TYPE_SNAPCHAT:
-                shareUtils.shareToComponent("com.snapchat.android", "com.snapchat.android.LandingPageActivity");
+                shareUtils.shareToComponent(PACKAGE_SNAPCHAT, "com.snapchat.android.LandingPageActivity");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_SNAPCHAT);
                 break;
             case TYPE_MESSENGER:
-                shareUtils.shareToComponent("com.facebook.orca", "com.facebook.messenger.intents.ShareIntentHandler");
+                shareUtils.shareToComponent(PACKAGE_MESSENGER, "com.facebook.messenger.intents.ShareIntentHandler");
                 shareUtils.onShareType(ShareUtils.Type.TYPE_MESSENGER);
                 break;
             case TYPE_QQ:
                 // These cases only name a package and let it pick the receiving activity.
-                shareUtils.shareToPackage("com.tencent.mobileqq");
+                shareUtils.shareToPackage(PACKAGE_QQ);
                 shareUtils.onShareType(ShareUtils.Type.TYPE_QQ);
                 break;
             case TYPE_WECHAT:
-                shareUtils.shareToPackage("com.tencent.mm");
+                shareUtils.shareToPackage(PACKAGE_WECHAT);
                 shareUtils.onShareType(ShareUtils.Type.TYPE_WECHAT);
                 break;
             case TYPE_SMS:
@@ -84,4 +96,30 @@
         }
     }
 
+    // Returns the package of the app that dispatchShare opens for the type, or null when the type
+    // is not tied to one package here, which includes types that dispatchShare does not handle.
+    // An installed package does not guarantee that it still has the activity that is opened.
+    public static String getTargetPackage(ShareUtils.Type type) {
+        switch (type) {
+            case TYPE_WHATSAPP:
+                return PACKAGE_WHATSAPP;
+            case TYPE_LINE:
+                return PACKAGE_LINE;
+            case TYPE_VK:
+                return PACKAGE_VK;
+            case TYPE_KAKAO:
+                return PACKAGE_KAKAO;
+            case TYPE_SNAPCHAT:
+                return PACKAGE_SNAPCHAT;
+            case TYPE_MESSENGER:
+                return PACKAGE_MESSENGER;
+            case TYPE_QQ:
+                return PACKAGE_QQ;
+            case TYPE_WECHAT:
+                return PACKAGE_WECHAT;
+            default:
+                return null;
+        }
+    }
+
 }
